Going back while the mission tour overlay is showing leaves the whole screen, even if the user only wants to reread the previous tip. While the tour is up, going back should return to the previous step with that step's highlight and scroll position. On the first step it should end the tour and show the mission content. With no tour showing, going back should work as it does today.

onBackPressed starts with super.onBackPressed() and then chooses a path by the "Back" extra. Nothing in it asks whether the coach-mark overlay is on screen, so a user on step 3 who presses back to reread step 2 leaves the activity instead. The tour is probably offered only once, so an accidental back press is likely to lose it for good.

The smallest remedy is to call skipCoachMarkView on every back press during the tour. That keeps the user on the screen, but it still throws away the remaining steps, and an explicit skip control already does that. Moving back one step matches what back normally means, and ending the tour is then the natural result on step 1. I also consider triggering the existing next buttons to rebuild an earlier step, but those handlers are written for moving forward and probably do not hide the later tour view. Setting the state directly in one helper is easier to follow. The helper reads the current step from whichever of the four tour views is visible, so no step counter has to be kept in agreement with the button handlers.

The order in onBackPressed matters. The overlay check has to come before super.onBackPressed(), because the superclass call would otherwise already start leaving the screen. On step 3 the present lines call the superclass and then take one of the extra-dependent paths. With the new lines the index of the visible view is 2, so greatMissionTourView3 is hidden, greatMissionTourView2 is shown, bigAwaitViewLL drops to elevation 0 and the overlay scrolls to the bottom. On step 1 the index is 0, so skipCoachMarkView runs and the activity stays open. A second back press then finds the overlay gone and takes the old route.

Returning from step 4 has to lower and hide cardViewTnc and scroll to the top. Returning to step 1 has to raise the check-in view again and hide bigRewardAwaitView. If no tour view is visible, indexOfFirst gives -1, which also ends the tour, so the user cannot get stuck behind the overlay. I leave the elevation of the mission date card alone; whether it looks the same on a return to step 1 as on the first showing still has to be checked. The overlay's layout must also start out hidden, which is probably so, since it would otherwise cover the screen for everyone.

The signature of start does not change, so Utils can go on calling it with only a context. Its comment says that onBackPressed takes the plain finish path, which now holds only when no tour is showing, so the comment needs that condition. A UI test should press back from step 4 and expect steps 3, 2 and 1 in turn, then the mission content, and only after that the end of the activity. It should also check that back with the "Back" extra and no tour still opens SocoActivity.

@@ -80,7 +80,8 @@
 
     companion object {
         /**
-         * Launches the screen without extras, so onBackPressed takes the plain finish path.
+         * Launches the screen without extras, so onBackPressed takes the plain finish path when no
+         * tour is showing.
          */
         fun start(ctx: Context) {
             val starter = Intent(ctx, GreatMissionActivity::class.java)
@@ -503,6 +504,42 @@
     }
 
     /**
+     * Moves the tour back by one step and restores that step's highlight and scroll position. On
+     * step 1 there is no earlier step, so the tour ends as if it had been skipped.
+     */
+    private fun showPreviousCoachMarkStep() {
+        val overlay = binding.coachMarkGreatMission.root
+        val tourViews = listOf(
+            R.id.greatMissionTourView1,
+            R.id.greatMissionTourView2,
+            R.id.greatMissionTourView3,
+            R.id.greatMissionTourView4
+        ).map { overlay.findViewById<View>(it) }
+        // Zero-based, so index 1 means step 2 is showing and step 1 is the target.
+        val current = tourViews.indexOfFirst { it.visibility == View.VISIBLE }
+        if (current < 1) {
+            skipCoachMarkView()
+            return
+        }
+        tourViews[current].visibility = View.GONE
+        tourViews[current - 1].visibility = View.VISIBLE
+
+        overlay.findViewById<LinearLayout>(R.id.bigAwaitViewLL).elevation = if (current == 2) 0F else 1F
+        overlay.findViewById<BigRewardsAwaitView>(R.id.bigRewardAwaitView).visibility =
+            if (current == 1) View.GONE else View.VISIBLE
+        overlay.findViewById<GreatMissionDailyCheckInView>(R.id.coach_great_mission_daily_check_in_view).elevation =
+            if (current == 1) 1F else 0F
+        // The T&C card belongs to step 4 only, which is never a target here.
+        overlay.findViewById<CardView>(R.id.cardViewTnc).elevation = 0F
+        overlay.findViewById<CardView>(R.id.cardViewTnc).visibility = View.GONE
+        binding.coachMarkGreatMission.coachNestedScrollview.post {
+            binding.coachMarkGreatMission.coachNestedScrollview.fullScroll(
+                if (current == 3) View.FOCUS_UP else View.FOCUS_DOWN
+            )
+        }
+    }
+
+    /**
      * Hides the overlay and gradients, shows the real content, and animates its scrollY to 0 over
      * 800 ms through the view's scrollY property.
      */
@@ -564,6 +601,11 @@
     }
 
     override fun onBackPressed() {
+        // While the tour is showing, back moves through its steps instead of leaving the screen.
+        if (binding.coachMarkGreatMission.root.visibility == View.VISIBLE) {
+            showPreviousCoachMarkStep()
+            return
+        }
         super.onBackPressed()
         // If the launching intent carries the "Back" extra, SocoActivity is opened with
         // continue_shopping set, using FLAG_ACTIVITY_NEW_TASK. The activity finishes on both
